The garage, beneficiary and repair ids of a document entry can only be read as untyped values, so an id sent as 7 reads as 7.0 and every caller must convert it. Let callers read these three ids as whole numbers, or null when there is none, while the existing getters and the JSON stay as they are.

The class comment says that garaId, beneficiaryId and repairInforId are Object and that the getters and setters only store and return the fields. Under default settings Gson fills an Object field with a Double when the JSON value is a number. An id is a whole number by meaning, but a caller gets something that prints with a decimal point and cannot be cast to Integer or Long. Each place that needs the id has to know this and convert it.

The tempting fix is to declare the three fields as Long. That would change what the present getters return and what the setters accept, and it would make parsing fail on a value that is not numeric, which Object tolerates today. The adapter that takes an ArrayList of Documents and the fragment that loops over them should keep working untouched, so I prefer to leave the fields alone and add a typed reading beside each one. Gson works from fields, not getters, so extra methods do not alter the JSON. One small private helper holds the conversion, since the rule is the same for all three ids. I choose Long over Integer because id is already a long here, and a narrower type could silently clamp a large value.

With a repairInforId of 7 in the JSON, getRepairInforId gives the Double 7.0 and goes on doing so, while the new reading gives 7. With 3000000000 the stored Double prints as 3.0E9, and the new reading gives 3000000000. A null or missing id gives null instead of 0, so no id stays distinct from a real one. Text, including a quoted "7", also gives null, because I do not want to guess at formats. A fraction is dropped, which should not matter for ids. A Double is exact for whole numbers only up to 2^53, so a larger id may already be rounded before the helper sees it.

The sentence in the class comment about getters only returning fields stops being true, so it needs an exception. A test should parse an entry with Gson and pin down 7, 3000000000, a null, a missing key and a quoted number for each of the three ids, and check that the old getter still returns 7.0.

@@ -3,7 +3,8 @@
  * mixing three kinds of types. Counts and order fields are boxed Integer; updatedDate, garaId,
  * beneficiaryId, repairInforId and carGroupType are Object; id is a primitive long. Null or
  * missing values stay null in the boxed and Object fields but leave id at 0. Getters and setters
- * only store and return the fields.
+ * only store and return the fields, except the AsLong getters, which read an Object id as a whole
+ * number.
  */
 package com.peltedor.bvgi.eclaim.network.model;
 
@@ -161,6 +162,25 @@
         this.repairInforId = repairInforId;
     }
 
+    public Long getGaraIdAsLong() {
+        return toLong(garaId);
+    }
+
+    public Long getBeneficiaryIdAsLong() {
+        return toLong(beneficiaryId);
+    }
+
+    public Long getRepairInforIdAsLong() {
+        return toLong(repairInforId);
+    }
+
+    /**
+     * Returns null when the value is not a number; a fraction is dropped.
+     */
+    private static Long toLong(Object value) {
+        return value instanceof Number ? Long.valueOf(((Number) value).longValue()) : null;
+    }
+
     public Object getCarGroupType() {
         return carGroupType;
     }
